The home screen takes input from other code and from the manifest, and fails quietly or unclearly when that input is wrong. If the application class is not AppContext, the crash is a bare ClassCastException. A tab index outside 0 to 4 clears every icon and hides every fragment, leaving an empty screen. showBadgeView shows an empty or "0" badge when given such a count. A non-positive animation size makes a broken flying image. setBlqTipImg accepts any int. Each case should either be handled sensibly or fail at once with a message naming the bad value.

This activity is the hub that other screens and fragments drive. Callers switch its tabs, update the cart badge, start the fly-to-cart animation and toggle the tip image. The cart fragment reaches it by casting its activity to HomeActivity. The pay-success screen starts it with an intent. Several of these entry points take their input on trust. When that input is wrong, the result is either silent or an exception that says nothing useful. I want each of them to react to a bad value in a way that points at the cause.

Start with onCreate. The application object is cast straight to AppContext, and a comment admits that any other application class throws ClassCastException there. That exception names two classes but not the real problem. The manifest's application entry has to be AppContext, because this screen reads its typeface, cart count and mine-changed flag from it and registers itself on it. I will check with instanceof first and throw an IllegalStateException whose text gives the required class name and the one actually found. The cast stays as it is after the check, so a correct setup behaves exactly as before. The old comment is replaced, since the exception it describes can no longer happen.

setTabSelection is the biggest gap. Today it first calls clearSelection, which resets all five icons. It then opens a transaction and hides every fragment that exists. Only after that does it look at the index. For 0 to 4 it sets the pressed icon and adds or shows the fragment. For anything else the default case just breaks, and the comment above the switch says so plainly: every icon stays normal and every fragment stays hidden, and the transaction of hides is still committed.

So setTabSelection(5) today leaves the user with a blank content area and no selected tab. Nothing reports it. Whoever extends onClick, or any other caller, gets no hint that a number is wrong.

I will validate the index at the very top, before clearSelection, against a constant for the number of tabs. An index of 5 or -1 will then throw IllegalArgumentException with the text "Unknown tab index 5; expected 0 (home) to 4 (mine)". Because the check comes before any icon or fragment is touched, the tab the user was on stays visible and selected.

The default case also changes: instead of break it throws IllegalStateException. After the range check it cannot be reached with today's five cases. If someone raises the tab count without adding a case, though, they get a clear failure rather than a committed transaction that shows nothing. I considered ignoring bad indexes silently. That would hide exactly the mistake this should expose, since only code passes these indexes.

The comment above the switch must change with this, because the blank-screen outcome it describes no longer exists. The method's javadoc also gains an @throws line. The current callers are onCreate with 0, onResume with 0 when the "flag" extra is "home", and onClick with 0 to 4. All of them stay inside the range, so none of them changes behaviour.

Next is the cart badge. onResume already knows that a count of "0", or one StringUtil treats as empty, should hide the badge. It applies that rule before calling showBadgeView. showBadgeView itself is public, though, and blindly sets the text and shows the badge.

Any other caller, probably the cart fragment after it changes the cart, that passes "0" gets a red badge reading 0. A null or empty string gets a badge with no number, probably an empty red dot. The right handling is the one onResume already uses, so I will move that rule into showBadgeView: it hides the badge and returns for those values.

onResume then just calls showBadgeView with the size, so the rule lives in one place. For "3" nothing changes. For "0" or empty the badge is now hidden whoever calls. This is a behaviour difference callers will notice, and it is the intended one. hideBadgeView stays as it is.

The animation takes imageSize in dp. It converts that with DisplayUtil.dip2px and builds a LinearLayout.LayoutParams of that width and height. A size of 0 gives an invisible square that still adds an overlay to the decor view and runs a 600 ms animation for nothing.

A negative size is worse. LayoutParams treats negative dimensions as markers, -1 for MATCH_PARENT and -2 for WRAP_CONTENT, not as sizes. The flying image could then stretch or shrink to content instead of failing.

I will reject imageSize of zero or less with an IllegalArgumentException that gives the value, before any view is inflated. A call with 60 behaves exactly as today. A call with 0 throws "imageSize must be a positive number of dp, but was 0" instead of quietly adding an empty overlay. The start coordinates I leave alone, because screen positions can legitimately be at or beyond an edge.

setBlqTipImg passes its int straight to setVisibility, and the comment only says it "should be" one of the three View constants. Since View.VISIBLE is 0, a value like 1 is not one of them and means nothing defined. I will accept exactly View.VISIBLE, View.INVISIBLE and View.GONE, and throw IllegalArgumentException naming the value for anything else. Valid callers see no difference.

A test should pin down a few things. setTabSelection with 5 or -1 must throw and leave the previously pressed icon and shown fragment untouched. showBadgeView with "0", null and "" must leave the badge hidden, and with "3" must show "3". startAnimation with 0 or a negative size must throw before the decor view gains a child. setBlqTipImg must accept the three constants and reject 1. Running onCreate under an application class other than AppContext should produce the IllegalStateException naming both classes.

@@ -99,6 +99,11 @@
 	private MineFragment mMineFragment;
 	// fragment管理器
 	private FragmentManager mFragmentManager;
+	/**
+	 * Number of tabs in the bottom bar; setTabSelection accepts indexes from 0 up to one less than
+	 * this and rejects anything else.
+	 */
+	private static final int TAB_COUNT = 5;
 	
 	/**
 	 * Time in milliseconds of the last back press that showed the exit toast; at 0 the first press
@@ -113,8 +118,15 @@
 		// after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		// The cast works only while the manifest's application class is AppContext; otherwise it
-		// throws ClassCastException here.
+		// The screen reads its typeface, cart count and mine-changed flag from AppContext and
+		// registers itself there, so it cannot run under any other application class. A bare cast
+		// would fail with a ClassCastException that names neither this screen nor the manifest;
+		// the check below says what is wrong and where to fix it.
+		if (!(getApplication() instanceof AppContext)) {
+			throw new IllegalStateException("HomeActivity needs the manifest's application class to be "
+					+ AppContext.class.getName() + ", but it is "
+					+ getApplication().getClass().getName());
+		}
 		mAppContext = (AppContext)getApplication();
 		mTypeface = mAppContext.getTypeface();
 		
@@ -215,20 +227,22 @@
 			mMineFragment.refesh();
 		}
 		
-		// A count of "0", or one StringUtil counts as empty, hides the badge; any other string,
-		// such as "3", is shown as the badge text.
+		// showBadgeView decides between showing and hiding, so the rule for an empty count lives in
+		// one place for this method and for every other caller.
+		showBadgeView(size);
+	}
+	/**
+	 * 展示购物车的小红点
+	 * 
+	 * @param size the cart count to show. A count of "0", or one StringUtil counts as empty,
+	 *            hides the badge instead, so callers never get an empty or "0" badge; any
+	 *            other string, such as "3", is shown as the badge text.
+	 */
+	public void showBadgeView(String size) {
 		if ("0".equals(size) || StringUtil.isEmpty(size)) {
 			hideBadgeView();
-		}else {
-			showBadgeView(size);
-		}
-	}
-	/**
-	 * 展示购物车的小红点
-	 * 
-	 * @param size
-	 */
-	public void showBadgeView(String size) {
+			return;
+		}
 		// The text is set before show, so the badge never appears with an old number.
 		badgeView.setText(size);
 		badgeView.show();
@@ -243,9 +257,17 @@
 	 * 
 	 * @param index
 	 *            每个tab页对应的下标。0表示首页，1表示分类，2表示发现，3表示购物车，4表示我的。
+	 * @throws IllegalArgumentException if index is not one of those five values
 	 */
 	@SuppressWarnings("deprecation")
 	private void setTabSelection(int index) {
+		// An unknown index is rejected before anything changes, so a caller that passes a wrong
+		// number keeps the current tab on screen instead of ending up with every icon reset and
+		// every fragment hidden.
+		if (index < 0 || index >= TAB_COUNT) {
+			throw new IllegalArgumentException("Unknown tab index " + index
+					+ "; expected 0 (home) to " + (TAB_COUNT - 1) + " (mine)");
+		}
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
 		// 开启一个Fragment事务
@@ -253,8 +275,8 @@
 		// 先隐藏掉所有的Fragment，以防止有多个Fragment显示在界面上的情况
 		hideFragments(transaction);
 		// Each case sets its pressed icon, then either creates and adds its fragment to
-		// R.id.content or shows the one that exists; an index outside 0..4 leaves every icon
-		// normal and every fragment hidden.
+		// R.id.content or shows the one that exists; the index was checked above, so the default
+		// case is never reached with the five tabs handled here.
 		switch (index) {
 		case 0:
 			//首页
@@ -345,7 +367,9 @@
 			}
 			break;
 		default:
-			break;
+			// Unreachable after the range check; kept loud so that a tab counted in TAB_COUNT but
+			// without a case here fails instead of committing a transaction that shows nothing.
+			throw new IllegalStateException("No case for tab index " + index);
 		}
 		// Hides, adds and shows all apply together when the transaction runs, so no frame shows
 		// two tabs at once.
@@ -464,7 +488,13 @@
 		int[] start_location = new int[2];// 一个整型数组，用来存储按钮的在屏幕的X及Y坐标  
 		start_location[0]=start_x;
 		start_location[1]=start_y;
-		// imageSize is in dp; the flying image is made a square of that size in pixels.
+		// imageSize is in dp; the flying image is made a square of that size in pixels. A size of
+		// zero or less is refused: zero draws nothing, and negative dimensions mean MATCH_PARENT
+		// (-1) or WRAP_CONTENT (-2) to LinearLayout.LayoutParams rather than a size.
+		if (imageSize <= 0) {
+			throw new IllegalArgumentException("imageSize must be a positive number of dp, but was "
+					+ imageSize);
+		}
 		int x =DisplayUtil.dip2px(HomeActivity.this, imageSize);
 	    final View view = LayoutInflater.from(HomeActivity.this)  
 	                .inflate(R.layout.layout_animation_imageview, null);
@@ -643,8 +673,12 @@
 	 * @param state
 	 */
 	public void setBlqTipImg(int state) {
-		// state goes straight to setVisibility, so it should be View.VISIBLE, View.INVISIBLE or
-		// View.GONE.
+		// Only View.VISIBLE, View.INVISIBLE and View.GONE mean anything to setVisibility; any other
+		// value is refused with the value named rather than passed on.
+		if (state != View.VISIBLE && state != View.INVISIBLE && state != View.GONE) {
+			throw new IllegalArgumentException(
+					"setBlqTipImg expects View.VISIBLE, View.INVISIBLE or View.GONE, but got " + state);
+		}
 		img_blqTip.setVisibility(state);
 	}
 }
